The movie and series pages sit on paths that run over and over: rows are rebuilt on every scroll, playback runs for a long time, and a movie may be opened many times. Today the tests only check that the right values show up. They never check that this work stays cheap. A page could fetch its details twice, keep retrying a movie the portal does not know, refetch during playback, or build a new episode row for every scroll step, and every test would still pass. I want the tests to pin down that these paths do their work once and reuse what they already have.

Each test in this class proves that the portal's data reaches the screen and the player. None of them says anything about how much work that takes. Two places touch the request log on this subject: the movie test asserts that `server.requests()` contains the `get_vod_info&vod_id=301` request, and the missing-movie test waits for a request ending in `vod_id=399`. `contains` holds whether the page asked once or five times. A page that fetches its details in `onCreate` and again in `onResume`, or once per focus change of the play button, passes unchanged. On a set-top box every extra round trip to the portal delays the moment the play button takes focus, so this is the cost worth pinning down.

The cheapest way to see repeated work here is to count. The stub server already records every request it serves, and the tests already stream over `server.requests()`. I am adding one small counting helper, `requestsFor`, that returns how many recorded requests carry a given piece of query text. It uses `contains` rather than `endsWith` because some counts cover a whole family of calls, such as everything to `player_api.php`, and not one exact URL. The values in this fixture are distinct enough that the looser match cannot count the wrong request: there is no vod 3010 or series 4010 in play.

For the movie page I keep the existing `contains` assertion as it is. Alongside it I assert that exactly one `action=get_vod_info&vod_id=301` request was made by the time the page is ready. I also assert the same count after the play button is clicked. Today the test passes whether playing re-queries details or not. After the change, a second fetch in either place shows up as 2 against the expected 1.

The missing-movie case is where a retry loop would hide. For vod 399 the test waits until the request is seen and the play button has focus with the intent's name. A page that reacts to the empty answer by scheduling another try would hammer the portal for as long as the user looks at the page. To expose that, the test advances the main looper by ten seconds, the same `idleFor` mechanism the resume test already uses. It then expects exactly one `vod_id=399` request. Ten seconds is long enough for any ordinary back-off timer to fire at least once, and it costs nothing in real time under Robolectric's paused looper.

The series page has two hot paths: loading the seasons, and building rows. For loading, I expect one request that carries `series_id=401`, covering both seasons and all four episodes. The fixture has episodes spread over two seasons, and a page that queried per season would make the count 2 rather than 1. I match on `series_id=401` alone because the exact action name of the series call is probably `get_series_info`, but it is not spelled out anywhere in this class. Matching on the id keeps the check honest without guessing more of the URL than is needed.

For rows, the relevant cost is that `getView` runs every time the list scrolls. If it fetched anything, or scheduled a fetch, a scroll through a long series would multiply portal traffic. The test records how many `player_api.php` requests the server has seen. It then builds all rows three times over, the way repeated scrolling would, idles the main looper so any posted work runs, and expects the count not to move. I count only `player_api.php` requests on purpose. Episode artwork may well be loaded over the network by an image library, and that is a separate concern which this check must not trip over.

The second row-building cost is inflation. A `ListView` hands a scrolled-away row back to its adapter as `convertView`, and an adapter that ignores it inflates a fresh layout for every row that comes into view. That is the classic cause of stutter when scrolling a long list of episodes. There is no test of this today. The existing series test only ever calls `getView(position, null, list)`, which says nothing about reuse.

I am adding a focused test for this. It builds a reference row for position 2 from nothing, then a row for position 0, and hands that position-0 row back as the convertView for position 2. It asserts with `assertSame` that the adapter returned the very view it was given. It also asserts that the recycled row now shows season 2 and the same title and episode number as the freshly built one. The content checks matter as much as the identity check, because an adapter that reuses the view but forgets to rebind one field would show stale text from row 0. The adapter probably follows the holder pattern already. If it does not, this test is the place that says it should.

Building the series page now happens in two tests, so I am moving the intent and the wait into an `openSeries` helper next to `openMovie`. It returns the activity once `SeriesActivity.episodesListView` has children. The existing series test keeps its local `list` variable and its `series` reference for `shadowOf(series)`. Apart from where the intent is built, its assertions stay exactly as they were.

The resume test plays forty seconds of a movie, and during that time the player probably saves its position periodically so that the resume offer works. That saving is a hot path of its own, since it runs on every progress tick. It should not touch the portal's details endpoint. Right after the test confirms the position passed 40,000 ms, I assert that the `vod_id=301` details were still requested exactly once.

I deliberately do not count requests after the second `openMovie`. Whether the page refetches or caches on a second visit is a design choice, not a clear defect, and pinning either answer would be presumptuous. Likewise I do not count every request during playback, because the player fetches the mp4 itself and may legitimately issue range requests.

Worked through with values: in the movie test, a page that asks once leaves one matching entry, so `requestsFor(server, "action=get_vod_info&vod_id=301")` returns 1 before and after the click. The same page wired to refetch in `onResume` would return 2 at the first count and fail. In the recycling test, `getView(2, row, list)` on a holder-style adapter returns `row` itself with "Season: 2" in `txt_ep_season`. On an inflate-every-time adapter it returns a different view, and `assertSame` fails even though the text would read correctly.

Nothing in production code changes here, and no existing assertion is loosened. The `contains` check on the vod request stays, and every value check in the series and resume tests stays. The only new import is `assertSame`. The counts rely on the stub server recording each request once, which the existing `contains` and stream checks already assume.

@@ -32,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +71,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** How many requests the server has seen that carry the given query text. */
+    private static long requestsFor(StubServer server, String query) {
+        return server.requests().stream().filter(r -> r.contains(query)).count();
+    }
+
+    /** The series page for series 401, once its episode list has rows. */
+    SeriesActivity openSeries() {
+        Intent intent = new Intent().putExtra("name", "Harbour Town").putExtra("series_id", "401").putExtra("cover", "")
+                .putExtra("backdrop_path", "[]").putExtra("plot", "Life in a small harbour town.");
+        SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> SeriesActivity.episodesListView.getChildCount() > 0);
+        return series;
+    }
+
     @Test
     public void moviePageShowsThePortalsDetailsAndPlaysTheMovie() {
         MovieInfoActivity movie = openMovie();
-        // The page asked the portal for the details of vod 301.
+        // The page asked the portal for the details of vod 301, and asked only once.
         assertTrue(server.requests().contains("/player_api.php?username=demo&password=demo1234&action=get_vod_info&vod_id=301"));
+        assertEquals(1, requestsFor(server, "action=get_vod_info&vod_id=301"));
         assertEquals("Fast Road", movie.nameView.getText().toString());
         assertEquals("Two drivers race across the country.", movie.plotView.getText().toString());
         assertEquals("7.1", movie.ratingView.getText().toString());
         movie.playButton.performClick();
+        // Playing hands on the details already loaded; it does not ask the portal for them again.
+        assertEquals(1, requestsFor(server, "action=get_vod_info&vod_id=301"));
         Intent played = shadowOf(movie).getNextStartedActivity();
         assertEquals(PlayStreamEPGActivity.class.getName(), played.getComponent().getClassName());
         Bundle extras = played.getExtras();
@@ -97,15 +115,17 @@
         TestSupport.waitFor(() -> server.requests().stream().anyMatch(r -> r.endsWith("vod_id=399")));
         // For vod 399 the page keeps the name from the intent and still focuses the play button.
         TestSupport.waitFor(() -> movie.playButton.hasFocus() && movie.nameView.getText().toString().equals("Gone Film"));
+        // The portal is asked once for a movie it has no details for; the page does not keep retrying while it is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, requestsFor(server, "action=get_vod_info&vod_id=399"));
     }
 
     @Test
     public void seriesPageListsSeasonsAndEpisodesAndPlaysTheChosenOne() {
-        Intent intent = new Intent().putExtra("name", "Harbour Town").putExtra("series_id", "401").putExtra("cover", "")
-                .putExtra("backdrop_path", "[]").putExtra("plot", "Life in a small harbour town.");
-        SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class, intent).setup().get();
+        SeriesActivity series = openSeries();
         ListView list = SeriesActivity.episodesListView;
-        TestSupport.waitFor(() -> list.getChildCount() > 0);
+        // Both seasons come from a single request for the series.
+        assertEquals(1, requestsFor(server, "series_id=401"));
         // Four episodes across two seasons; row 1 is season 1 episode 2 and row 2 is the first row
         // of season 2.
         assertEquals(4, list.getCount());
@@ -114,6 +134,16 @@
         assertEquals("Season: 1", text(second, R.id.txt_ep_season));
         assertEquals("Episode No: 2", text(second, R.id.txt_ep_no));
         assertEquals("Season: 2", text(third, R.id.txt_ep_season));
+        // Rows are built again every time the list scrolls; building all four, three times over, reads
+        // the episodes already loaded and sends nothing more to the portal.
+        long asked = requestsFor(server, "player_api.php");
+        for (int round = 0; round < 3; round++) {
+            for (int row = 0; row < list.getCount(); row++) {
+                list.getAdapter().getView(row, null, list);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, requestsFor(server, "player_api.php"));
         list.performItemClick(third, 2, 0);
         Intent played = shadowOf(series).getNextStartedActivity();
         assertEquals(PlayStreamEPGActivity.class.getName(), played.getComponent().getClassName());
@@ -123,6 +153,22 @@
         // Playing an episode sets the content type to SERIES and keeps all four episodes in
         // Config.mediaItems.
         assertEquals(4, Config.mediaItems.length());
+    }
+
+    @Test
+    public void episodeRowsReuseTheViewTheyAreGiven() {
+        openSeries();
+        ListView list = SeriesActivity.episodesListView;
+        View fresh = list.getAdapter().getView(2, null, list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Season: 1", text(row, R.id.txt_ep_season));
+        // The list hands back a row that has scrolled away for the next one to show; the adapter fills
+        // that row in place instead of inflating a new layout for every episode that comes into view.
+        View reused = list.getAdapter().getView(2, row, list);
+        assertSame(row, reused);
+        assertEquals(text(fresh, R.id.txt_ep_title), text(reused, R.id.txt_ep_title));
+        assertEquals("Season: 2", text(reused, R.id.txt_ep_season));
+        assertEquals(text(fresh, R.id.txt_ep_no), text(reused, R.id.txt_ep_no));
     }
 
     @Test
@@ -136,6 +182,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         int left = (int) player.player.getCurrentPosition();
         assertTrue(left > 40000);
+        // Forty seconds of playback, keeping its position for resuming, asked the portal for the
+        // movie's details no more than the page itself did.
+        assertEquals(1, requestsFor(server, "action=get_vod_info&vod_id=301"));
         // Back, as the user leaves the film (the first press may only hide the controls)
         for (int i = 0; i < 2 && !player.isFinishing(); i++) {
             player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
